Asking the model for the synonyms of a category element only works for single-term elements. A category rule always comes back with an empty list, even when the terms it is built from have synonyms, so callers cannot tell what wording a rule covers. For a rule, return the synonyms of all its terms, each listed once. Results for single-term elements and other kinds of element must stay as they are.

getElementSynonyms starts with an empty list and replaces it only when the element is a CategoryTerm, by looking up the content of that term in elementToSynonymsMap. Every other kind of element falls through and gets the empty list. For a CategoryRulesElement that answer is misleading: a rule is made of master filters, those filters hold terms, and each of those terms may well have an entry in the same map. The data is already there, keyed by term content; nothing walks from the rule to it in this method.

I add a branch for CategoryRulesElement that goes through the rule's master filters, picks out the elements that are Term instances and looks up each one by getContent, just as the single-term branch does. The alternative is to precompute an entry per rule in the map, but the map is keyed by term content, so a rule has no natural key there and could collide with a real term. Walking the filters on request keeps the map's meaning intact. The walk goes into a private helper so that the public method stays a simple choice by element type.

Take a rule whose filters hold the terms "car", with synonyms "auto" and "vehicle", and "truck", with synonyms "lorry" and "vehicle". The present lines return an empty list for it. The new lines return "auto", "vehicle", "lorry": duplicates collapse, and the order follows the filters and then each term's own list, which is why I collect into a LinkedHashSet rather than a HashSet. A CategoryTerm for "car" still returns exactly the list stored in the map, and a CategoryTerm without synonyms still returns null.

That null is awkward, but callers may depend on it, so I leave it for terms and do not spread it to rules. A rule with no master filters, or whose terms have no synonyms, keeps returning an empty list as it does now. A filter whose element list is null is skipped, so the synonyms found through the other filters still count; a partial list of wording is useful here in a way that a partial total might not be. Elements that are not terms are ignored. The result for a rule is a fresh list, so a caller that changes it does not touch the lists held in the map, which matters because synonyms from several terms are merged.

The Javadoc and the comment above the initial list both say that anything other than a term gets an empty list, so both need to mention rules. A test should pin down the merged, duplicate-free order for the two-term rule above, the empty list for a rule without filters, the skipping of a null element list next to a usable filter, and the unchanged null for a CategoryTerm without synonyms.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -328,7 +329,9 @@
 
 	/**
 	 * Return List of synonyms for the specified element. For a CategoryTerm
-	 * without synonyms this is null; for other elements an empty List.
+	 * without synonyms this is null. For a CategoryRulesElement it holds the
+	 * synonyms of all the rule's terms, without duplicates, and is empty if
+	 * there are none. For other elements it is an empty List.
 	 * 
 	 * @param categoryElement
 	 *            - a CategoryElement to get synonyms for
@@ -336,13 +339,42 @@
 	 */
 	@Override
 	public List<String> getElementSynonyms(CategoryElement categoryElement) {
-		// Non-term elements get this empty list; for a term it is replaced by the map value, which
-		// is null when the term has no synonyms.
+		// Elements that are neither terms nor rules get this empty list; for a term it is replaced
+		// by the map value, which is null when the term has no synonyms.
 		List<String> l = new ArrayList<String>(1);
 		if (categoryElement instanceof CategoryTerm) {
 			CategoryTerm term = (CategoryTerm) categoryElement;
 			l = elementToSynonymsMap.get(term.getTerm().getContent());
+		} else if (categoryElement instanceof CategoryRulesElement) {
+			l = collectRuleSynonyms((CategoryRulesElement) categoryElement);
 		}
 		return l;
 	}
+
+	/**
+	 * Collects the synonyms of all terms in the filters of a rule, in filter
+	 * order. The returned List is a new one, never a List from the synonym map.
+	 */
+	private List<String> collectRuleSynonyms(CategoryRulesElement categoryRule) {
+		Set<String> synonyms = new LinkedHashSet<String>();
+		MasterFilter[] masterFilters = categoryRule.getMasterFilters();
+		if (masterFilters != null) {
+			for (MasterFilter masterFilter : masterFilters) {
+				List elements = masterFilter.getElements();
+				if (elements == null) {
+					// The other filters can still contribute synonyms.
+					continue;
+				}
+				for (Object element : elements) {
+					if (element instanceof Term) {
+						List<String> termSynonyms = elementToSynonymsMap.get(((Term) element).getContent());
+						if (termSynonyms != null) {
+							synonyms.addAll(termSynonyms);
+						}
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(synonyms);
+	}
 }
